The Tpa form allow lists can only be read one menu type at a time. A settings screen that covers several types must send a request per type, for the allow list and again for the allow-setting details, and join the answers itself.

Please offer both reads for several menu types in one call, as GET `/getTpaObjAllowListByTypes` and `/getTpaObjAllowSetDetailListByTypes` with a required `menuTypes` parameter and the same paging and search for each type. Results should be keyed by type name in requested order, with repeated types answered once and blank entries ignored. Existing endpoints must behave as before.

The header of this controller describes its job as per-app menu settings, including the Tpa form allow lists for each menu type. The two read handlers for those lists, however, each pass a single `menuType` to their service and wrap the one page that comes back. The menu type is a dimension of the data, but a client can only walk along it by repeating the request.

For a screen that shows three types side by side, that means three calls for the allow list and three more for the allow-setting details, six in all. Each of them repeats the same id, page number, page size and search text, and the client has to remember which answer belongs to which type. None of this is wrong in the sense of a bad result. It is a gap in what the endpoints offer, and the controller is where it can be closed, because both service methods already take everything needed apart from the iteration.

I want two new read endpoints next to the existing ones, each taking `menuTypes` as a list. Spring binds a comma-separated value or a repeated parameter to a `List<MenuType>`, so the request stays an ordinary GET. Each endpoint calls the same service method as its single-type neighbour, with the same argument order and the same current user, once per type. That way a type's page in the combined answer is whatever the service gives for that type with those arguments, and there is no second query path to keep in step.

The obvious alternative is to widen the existing handlers so that `menuType` accepts several values. I reject that because the shape of the answer would have to change from a page to a collection of pages, or depend on how many types were sent, and either would surprise present callers. Another option is a batch method in the services, which might fold the queries into one. That reaches into code whose queries I would have to check first, and the endpoint contract does not depend on it, so it can come later without clients noticing.

The answer is a map from type name to page. I prefer that to a plain list of pages, since a list would force the client to match by position, which gets fragile as soon as a type is repeated or left blank. The key is `menuType.name()` and not the enum object itself, because a JSON mapper may write an enum key in some customised form. The constant name is what Spring's standard enum binding accepts, so the client normally finds its page under the text it sent. Should the project register its own converter for `MenuType`, the key would still be the constant name; that is probably not the case, but it is worth a quick check.

Order and repeats need a decision. I use a `LinkedHashMap` for the result, so the keys come out in the order the types were asked for, and a `LinkedHashSet` over the input, so a repeated type costs no second query. With two types that I will call A and B, `menuTypes=A,B` today has no endpoint to go to and takes two separate requests, each returning one page. With the new endpoint it is one request, two service calls, and a map with the keys A and B. Sending `A,B,A` gives exactly the same map from the same two calls.

Blank entries are the less obvious case. With a trailing comma, as in `A,`, Spring splits the value into A and an empty string, and its enum conversion probably turns the empty string into null. Without care, `name()` on that element would fail and the whole request with it, over a stray comma. Skipping null elements gives a map with the single key A. If every entry is blank, or the parameter is present but empty, the map is empty and no service is called. An unknown type name is different: conversion fails before the handler runs, so it is rejected as Spring already rejects bad parameter values.

I considered making `menuTypes` optional and falling back to every constant of the enum. I leave that out, because I do not know that both services support every type, and a client that forgets the parameter should be told so instead of receiving a large and perhaps partly meaningless answer. The parameter is therefore required.

Paging is shared across types: the same `pageNo` and `pageSize` go to every call. For opening a screen this is what is wanted, a first page for each type. Later a client that pages within one type can keep using the single-type endpoint. A type with fewer records than the requested page simply yields whatever the service returns for a page past its end. I pass the page number through and do not fix it to a first page, so the controller makes no assumption about how the services count pages.

The loop is the same for both endpoints and only the query differs, so it belongs in one small private helper that takes the types and a function from type to result. The calls run one after another on the request thread. Running them in parallel would be riskier, since database sessions and user context are often bound to the thread, and the number of distinct types limits the work anyway. If the service throws for one type, the exception leaves the handler and no partial map is returned, which fits how the neighbouring handlers let service exceptions through.

The header comment has to move along. It says that each handler passes its bound data to a service and wraps the result, and that the controller does no checking beyond parameter binding. With the combined reads that is no longer the full picture, because they call a service once per type and drop blank and repeated entries. I reword those sentences so they stay true, keeping the remark that the controller holds no state.

Tests with mocked services should pin a few things down for both endpoints. Two types give two keys in the requested order, each mapped to the page its own call returned. A repeated type leads to one service call, and a trailing comma does not fail the request. An empty list gives an empty map with no service call. A check that every call receives the same id, paging values, search text and user would catch swapped arguments, which the compiler cannot, as the id and both paging values probably share one type.

@@ -3,8 +3,10 @@
  * menu settings: run, permission, reminder and approval settings, plus the Tpa form allow lists
  * for each menu type. Each handler reads the current user from UserContext and passes it, with the
  * bound request data, to one of three injected services. It then wraps the service result in
- * WeaResult.success. The controller keeps no state and does no checking beyond Spring's parameter
- * binding.
+ * WeaResult.success. The two ByTypes handlers read several menu types in one request: they call
+ * the service once per type and return the pages keyed by menu type name. The controller keeps no
+ * state. Beyond Spring's parameter binding it only drops blank and repeated menu types in those
+ * two handlers.
  */
 package com.zalmevel.ebuilder.form.apprun.controller.bs;
 
@@ -35,6 +37,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @WeaPermission(publicPermission = true)
 @RequestMapping("/api/bs/ebuilder/form/appRun/MenuSet")
@@ -77,6 +85,19 @@
         return WeaResult.success(ebuilderTpaMenuSetService.getTpaObjAllowList(appId, pageNo, pageSize, searchName, menuType, user));
     }
 
+    @GetMapping(value = "/getTpaObjAllowListByTypes")
+    @ApiOperation(value = "按类型批量获取专项表单设置列表", notes = "返回以类型名称为键的分页数据,所有类型使用相同的分页和搜索条件")
+    public WeaResult<Map<String, Page<EbuilderTpaMenuSetVO>>> getTpaObjAllowListByTypes(@ApiParam("应用id") @RequestParam Long appId,
+                                                                                        @ApiParam("当前页") @RequestParam Long pageNo,
+                                                                                        @ApiParam("页大小") @RequestParam Long pageSize,
+                                                                                        @ApiParam("搜索关键字") @RequestParam(required = false) String searchName,
+                                                                                        @ApiParam("类型列表") @RequestParam List<MenuType> menuTypes) {
+        User user = UserContext.getCurrentUser();
+        Map<String, Page<EbuilderTpaMenuSetVO>> pages = collectByMenuType(menuTypes,
+                menuType -> ebuilderTpaMenuSetService.getTpaObjAllowList(appId, pageNo, pageSize, searchName, menuType, user));
+        return WeaResult.success(pages);
+    }
+
     @PostMapping(value = "/saveTpaObjAllowList")
     @ApiOperation("保存专项表单设置列表")
     public WeaResult<Boolean> saveTpaObjAllowList(@RequestBody EbuilderTpaMenuSetRequest ebuilderTpaMenuSetRequest) {
@@ -107,6 +128,19 @@
         return WeaResult.success(ebuilderTpaMenuSetDetailService.getTpaObjAllowSetDetailList(objId, pageNo, pageSize, searchName, menuType, user));
     }
 
+    @GetMapping(value = "/getTpaObjAllowSetDetailListByTypes")
+    @ApiOperation(value = "按类型批量获取专项表单设置列表(允许设置详细信息)", notes = "返回以类型名称为键的分页数据,所有类型使用相同的分页和搜索条件")
+    public WeaResult<Map<String, Page<EbuilderTpaMenuAllowSetDetailVO>>> getTpaObjAllowSetDetailListByTypes(@ApiParam("表单id") @RequestParam Long objId,
+                                                                                                            @ApiParam("当前页") @RequestParam Long pageNo,
+                                                                                                            @ApiParam("页大小") @RequestParam Long pageSize,
+                                                                                                            @ApiParam("搜索关键字") @RequestParam(required = false) String searchName,
+                                                                                                            @ApiParam("类型列表") @RequestParam List<MenuType> menuTypes) {
+        User user = UserContext.getCurrentUser();
+        Map<String, Page<EbuilderTpaMenuAllowSetDetailVO>> pages = collectByMenuType(menuTypes,
+                menuType -> ebuilderTpaMenuSetDetailService.getTpaObjAllowSetDetailList(objId, pageNo, pageSize, searchName, menuType, user));
+        return WeaResult.success(pages);
+    }
+
     @GetMapping(value = "/deleteRepeatData")
     @ApiOperation("删除重复数据")
     public WeaResult<Object> deleteRepeatData(Long appId, String menuTypes) {
@@ -114,4 +148,24 @@
         ebuilderTpaMenuSetService.deleteRepeatData(appId, menuTypes, user);
         return WeaResult.success("success");
     }
+
+    /**
+     * Runs the query once for each distinct menu type and keys the results by menu type name.
+     * The keys keep the order in which the types were requested.
+     *
+     * @param menuTypes requested menu types, may hold repeated or null entries
+     * @param query     reads the result for one menu type
+     * @return the result of each menu type, empty if no type was requested
+     */
+    private static <T> Map<String, T> collectByMenuType(List<MenuType> menuTypes, Function<MenuType, T> query) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (MenuType menuType : new LinkedHashSet<>(menuTypes)) {
+            // A blank entry in the request, such as after a trailing comma, is bound as null.
+            if (menuType == null) {
+                continue;
+            }
+            result.put(menuType.name(), query.apply(menuType));
+        }
+        return result;
+    }
 }
